Removing cloud-TV accounts gives up too early when one step fails. If any account throws during `removeAll`, every account after it stays saved. If `release` throws for an account that has just been deleted, `onRemoved` never runs for it, so the rest of the app is not told that it is gone.

`removeAll` should try every account, and a deleted account should always be announced through `onRemoved`, even when its release fails. The caller must still get the first failure, with later ones attached to it. A failed `delete` must not release or announce that account, and cancellation must still stop the work.

`removeAll` walks over `all()` and calls `removeCurrent(account)` directly inside `forEach`. Any exception from `removeCurrent` leaves the loop at once, and the comment above the loop admits this: the rest are skipped, and earlier removals stay done. A single account whose cleanup fails therefore decides whether unrelated accounts are removed, and the result depends on the order in which `all()` returns them.

The same weakness exists one level down. `removeCurrent` calls `delete(account.key)`, then `release(account)`, then `onRemoved(account)`, with nothing between them. Once `delete` has returned, the account is gone from storage. If `release` then throws, `onRemoved` is skipped, and whatever listens there probably keeps showing or using an account that no longer exists. A retry is unlikely to repair this, because `remove` returns true only while `expected` still matches the saved account, and there is no longer a saved account to match.

Take three accounts with keys "a", "b" and "c", where `release` throws an `IOException` for "b". Under the present lines "a" is fully removed, "b" is deleted but never announced, and "c" is not touched at all; the caller gets the `IOException`. Under the new lines "a" is fully removed, "b" is deleted and announced despite the failed release, and "c" is deleted, released and announced. The caller then gets the same `IOException`, but only after all three accounts have been handled.

If `delete` throws for "a" instead, the present code leaves all three accounts alone. In the new code "a" is neither released nor announced, because `delete` stays outside the protected steps in `removeCurrent` and its exception leaves that function immediately. That is deliberate: an account that could not be deleted is presumably still saved, and its resources must not be torn down. `removeAll` records the failure, goes on to remove "b" and "c", and then throws it.

Both levels need the same rule: run a step, remember its failure, carry on, and throw at the end. I put that rule in a small private class, `StepFailures`, with `attempt` and `rethrow`. A `try`/`finally` around `release` would be enough to reach `onRemoved`, but if `onRemoved` also threw, its exception would replace the one from `release`. It would not help the loop either. Swallowing failures is no option, since a caller of `removeAll` has to learn that something went wrong. Returning a list of failures would force every caller to change and would be easy to ignore.

The first failure stays the one that is thrown, so a caller that catches a particular exception type today still catches the same one. Later failures are attached with `addSuppressed`. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if a callback throws a shared exception instance for two accounts. The class therefore compares by identity before attaching.

Cancellation needs care, because a `catch` on `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the obvious answer, but a `withTimeout` inside `release` throws a subclass of it while the caller is still active, and one slow account would then stop the whole loop again. So `attempt` asks `currentCoroutineContext().isActive` instead. If the caller itself is no longer active, the exception goes straight out, as it does today, and no further step is attempted. This means that cancellation in the middle of `release` can still skip `onRemoved`. I accept that, because running the remaining callbacks under `NonCancellable` would delay cancellation for an unknown time. Failures collected earlier are not attached in that case.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the work at once. The locking does not change: `removeAll` throws the collected failure inside its existing `try`, so the `finally` block still unlocks the mutex. The mutex may be held longer after a failure, because the remaining accounts are now processed, but this is the same work that a run without failures does.

The contract of `remove` deserves a clearer statement too. It already can throw after the account has been deleted, and its KDoc says nothing about that. After this change it still throws in that case, but only once `onRemoved` has been tried. I say so in its comment, so that nobody reads an exception as proof that the account is still saved. What remains to be checked is whether any `onRemoved` implementation relies on a successful `release`; I expect that it only updates state derived from the account.

The tests should use recording callbacks and pin down the order of calls. One case has `release` fail for the middle of three accounts and expects all three to be deleted and announced. Another has `delete` fail and expects no `release` or `onRemoved` for that account. A third has two accounts fail and expects the second exception among the suppressed ones of the first, and a variant throws the same instance twice. The last two cover a timeout inside `release`, which must not stop the loop, and a cancelled caller, which must. After a failure, a following `read` should complete, which shows that the mutex is free.

@@ -1,12 +1,17 @@
 package com.solrivia.app.data.cloudtv
 
 import com.solrivia.app.data.accounts.CloudTvAccount
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * All writes to saved cloud-TV accounts and every source read that depends on them
  * pass through one mutex. Deleting a provider is a snapshot-checked operation: it
  * succeeds only when the account that asked for deletion still matches the persisted one.
+ *
+ * Once an account is deleted, a failure in one follow-up step does not skip the other. The
+ * failure is thrown to the caller afterwards.
  */
 class CloudTvAccountChanges(
     private val current: suspend (key: String) -> CloudTvAccount?,
@@ -40,7 +45,10 @@
             }
         }
 
-    /** Returns true only when [expected] still matches the saved account and has been removed. */
+    /**
+     * Returns true only when [expected] still matches the saved account and has been removed.
+     * If [release] or [onRemoved] fails, this throws although the account is already deleted.
+     */
     suspend fun remove(expected: CloudTvAccount): Boolean = mutex
         .lock()
         .let {
@@ -59,24 +67,35 @@
             }
         }
 
+    /**
+     * Tries to remove every account, then throws the first failure with later ones suppressed.
+     * Only cancellation of the caller ends the work early; earlier removals stay done.
+     */
     suspend fun removeAll() = mutex
         .lock()
         .let {
             try {
-                // If one removal throws, the rest are skipped, and earlier removals stay done.
+                val failures = StepFailures()
+                // One account that cannot be removed must not keep the others saved.
                 all().forEach { account ->
-                    removeCurrent(account)
+                    failures.attempt { removeCurrent(account) }
                 }
+                failures.rethrow()
             } finally {
                 mutex.unlock()
             }
         }
 
-    /** Must be called with [mutex] held. */
+    /**
+     * Must be called with [mutex] held. If [delete] throws, the account is neither released nor
+     * announced. After a successful delete, [onRemoved] runs even when [release] fails.
+     */
     private suspend fun removeCurrent(account: CloudTvAccount) {
         delete(account.key)
-        release(account)
-        onRemoved(account)
+        val failures = StepFailures()
+        failures.attempt { release(account) }
+        failures.attempt { onRemoved(account) }
+        failures.rethrow()
     }
 
     suspend fun <T> read(block: suspend () -> T): T = mutex
@@ -88,4 +107,30 @@
                 mutex.unlock()
             }
         }
+
+    /** Collects the failures of steps that must not stop one another. */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                // A timeout inside the step is an ordinary failure; a cancelled caller is not.
+                if (!currentCoroutineContext().isActive) throw failure
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first collected failure, or does nothing when every step succeeded. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
